Each special item carries a begin time and an end time, but only as text. Nothing in this class says whether an item is still ahead, in force or over at a given moment, so any screen that needs this must read and compare the times itself. We want that answer available here, for one item and for the whole list, with the caller supplying the time format. Both ends count as in force, a blank time leaves that side open, and an item with an unreadable time must stay recognisable. Existing callers and serialized data must not be affected.

The class carries a list of items, and each item has a period, stored in beginTime and endTime as plain strings. The only list access near those fields is getData, which returns everything or a fresh empty list when data is null. So the model holds all that is needed to say which items are in force right now, yet it offers no way to ask, and the period is just two pieces of text to print.

Take an item with beginTime "2018-05-01 08:00" and endTime "2018-05-03 18:00", and noon on 2 May as the moment of interest. Today the caller gets the two strings back and has to parse them, choose how to treat the borders and decide what a missing value means. Two screens doing this separately can easily disagree on whether an item ending at 18:00 is still in force at 18:00 sharp. That decision belongs next to the data.

I model the answer as a small enum, Phase, with UPCOMING, RUNNING, FINISHED and UNKNOWN. A boolean such as "is running" would be shorter, but it lumps items still to come together with items that are over, and it has no room for an item whose times make no sense. With four values every item lands in exactly one phase, so a screen that walks through all of them loses nothing.

The text format of the times is not stated anywhere near the fields, and I do not want to guess it. Comparing the strings directly would work only if they are zero-padded and ordered from year down to minute, which nothing here guarantees. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, and it avoids a shared static format, which would be a trap because DateFormat is not safe across threads.

With the pattern "yyyy-MM-dd HH:mm", the item above comes out as RUNNING for noon on 2 May. At exactly 18:00 on 3 May it is still RUNNING, because the test is moment.after(end), and one minute later it is FINISHED. Symmetrically, 08:00 on 1 May is already RUNNING, since only moment.before(begin) yields UPCOMING.

Blank times need a rule. The string getters give "" for null, so null, empty and whitespace-only values can all be handled as one case: that side of the period is open. An item with a begin time and a blank endTime is never FINISHED, and one with both blank is always RUNNING. I find this more useful than calling such items unknown, because a notice without an end is a normal thing to write.

Text that is present but unreadable is different. If beginTime is "soon", the parse throws ParseException, and I turn that into UNKNOWN rather than letting it escape. Throwing from the list query would let a single bad row hide all the good ones, and silently skipping the row would make it vanish. Both times are parsed before anything is compared, so a bad endTime also gives UNKNOWN even when the begin time alone would settle the matter. That keeps the result from changing with the moment asked about.

There are two entry points because the data travels in two shapes. The callback that receives the response posts result.getData() on the event bus, and SuperviseReportActivity casts the event object to a List of SpecialInfoBean, so the activity has items but not the enclosing SpecialInfo. phaseOf is therefore static and takes a single item. getDataInPhase serves code that does hold the SpecialInfo: it goes through getData, so a null data simply gives an empty result, and it always returns a new list in the order of data.

I did consider putting the phase method on SpecialInfoBean, where it would read more naturally. The bean is Serializable and starts straight with its fields, with no serialVersionUID declared ahead of them, so a new non-private method there would alter the computed identifier and could make previously serialized items unreadable. SpecialInfo declares its own serialVersionUID, so adding methods to it is harmless. The bean therefore gets comments only, and no instance field is added to either class, so the JSON mapping should see the same properties as before.

One trap remains that I can only document. With a format that has no time of day, an endTime of "2018-05-03" parses as midnight at the start of that day, so the item counts as FINISHED during its own last day. Stretching it to the end of the day would mean guessing what the format covers, so the comment on phaseOf says this plainly. A period whose end lies before its begin is never RUNNING: it is UPCOMING until the begin time and FINISHED from then on.

A test should pin the two borders with moments equal to begin and to end, plus one moment just outside each. It should cover a blank begin, a blank end, both blank, and an unreadable value on either side. For the list query it should check that order is kept, that a null data gives an empty list, and that adding to the returned list leaves getData untouched.

@@ -2,16 +2,35 @@
  * Holds a message and a list of special items, each with begin and end times, content, a numeric
  * id, a title and a user name. When data is null, getData returns a fresh empty list without
  * storing it, so additions to that list are lost unless setData is called. Every string getter in
- * the item class returns "" for null.
+ * the item class returns "" for null. The begin and end times are kept as text; phaseOf and
+ * getDataInPhase read them with a format from the caller to tell whether an item is still ahead,
+ * running or over at a given moment.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialInfo implements Serializable {
     public static final long serialVersionUID = -4067140594157109088L;
+
+    /**
+     * Where an item stands at a given moment. Every item is in exactly one phase.
+     */
+    public enum Phase {
+        /** The moment is before the begin time. */
+        UPCOMING,
+        /** The moment is inside the period, both ends included. */
+        RUNNING,
+        /** The moment is after the end time. */
+        FINISHED,
+        /** A begin or end time is present but cannot be read with the given format. */
+        UNKNOWN
+    }
 
     public String message;
     public List<SpecialInfoBean> data;
@@ -20,8 +39,47 @@
         return data == null ? new ArrayList<SpecialInfoBean>() : data;
     }
 
+    /**
+     * Returns a new list of the items that are in the given phase at the given moment, in the
+     * order of data.
+     */
+    public List<SpecialInfoBean> getDataInPhase(Phase phase, Date moment, DateFormat format) {
+        List<SpecialInfoBean> matches = new ArrayList<SpecialInfoBean>();
+        for (SpecialInfoBean item : getData()) {
+            if (phaseOf(item, moment, format) == phase) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
+    }
+
+    /**
+     * Tells the phase of one item at the given moment. A blank time leaves that side of the period
+     * open. A format without a time of day reads an end time as the start of that day.
+     */
+    public static Phase phaseOf(SpecialInfoBean item, Date moment, DateFormat format) {
+        try {
+            Date begin = parseTime(item.getBeginTime(), format);
+            Date end = parseTime(item.getEndTime(), format);
+            if (begin != null && moment.before(begin)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return Phase.FINISHED;
+            }
+            return Phase.RUNNING;
+        } catch (ParseException e) {
+            return Phase.UNKNOWN;
+        }
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time.trim();
+        return text.isEmpty() ? null : format.parse(text);
     }
 
     public void setData(List<SpecialInfoBean> data) {
@@ -38,7 +96,13 @@
      * enclosing SpecialInfo with its whole list.
      */
     public class SpecialInfoBean implements Serializable {
+        /**
+         * Text as received. Blank means the period has no begin.
+         */
         public String beginTime;
+        /**
+         * Text as received. Blank means the period has no end.
+         */
         public String endTime;
         public String specialContent;
         /**
